When a scan capture ends without a picture to show, the scanner screen is left in its loading state. The view model's loading flag goes true at the start of `convert()`. It only goes false again when a result was produced or an exception was caught. A missing capture, a still that cannot be rotated or a temporary file that cannot be saved does neither, so the user probably waits on a spinner that never ends. Loading should end however the capture ends. A successful scan must still deliver the same bitmap, path and rotation, after loading is switched off.

`convert()` posts true to `viewModel.isLoading` before it does anything else, and then has two places that post false. One sits inside `if(results != null)`, just before `scanResult` is posted. The other is the first line of `catch (ex: Exception)`. Everything between them relies on the capture either giving a complete `Triple` or throwing. There is a third outcome, a null `results`, and on that path the method returns with the flag still true.

That third outcome is written into the code several times. A null `capture` makes `imageCapture` null, which makes `results` null. A null from `DocumentDetector.rotateBitmap` goes to the outer `else` branch, and a null from `Preconditions.saveTempImage` goes to the inner one, and both branches yield null. These are ordinary failures that the author foresaw, yet each of them skips both places that reset the flag. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` while a large still is decoded, escapes the catch as well and leaves the flag in the same state.

The smallest repair would be an `else` on the `results` check that also posts false. I don't want that, because it makes a third copy of the same statement, still misses errors, and leaves the next early exit free to forget it again. The flag describes the whole span of the work, so it belongs in a `finally` around that span. I therefore turn the outer `try` into an expression whose value is the result, let the catch print the stack trace and yield null, and post false once in the `finally`.

Order matters for the successful case. Today false is posted to `isLoading` before the triple is posted to `scanResult`, and an observer may rely on the loading view being gone when the result arrives. If I posted the result inside the `try`, the `finally` would run after it and reverse that order. So `scanResult` is posted after the whole `try` expression, under the same null check as now. On an exception the stack trace is now printed before false is posted instead of after, which should make no difference to observers.

With the outcome carried as a value, the nested `if`/`else` blocks that produce null are harder to follow than they need to be. I move rotating and saving into a private `saveRotated`, which returns the `Uri` or null and leaves early at whichever step fails. The decoded bitmap and the rotation stay in `convert()`, because the triple carries the unrotated bitmap and not the rotated copy. The `Uri` is still parsed from the bare absolute path, so consumers get the same schemeless value.

Decoding needs a little care as well. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and `bitmap` is currently handed to `rotateBitmap` without a check. What happens next depends on that function, which may throw or may return null. `saveRotated` takes a non-null `Bitmap`, so I declare the decoded value as `Bitmap?` and treat null as one more capture without a result. The inner `finally` that closes the image encloses all of this and still runs.

Take a null `capture` first. Under the present lines, true is posted, `results` is null, the `if` is skipped and the last value of `isLoading` is true. Under the new lines the `try` yields null, the `finally` posts false, and `scanResult` is not touched. Now take a readable still with a rotation of 90 that saves properly. Both versions post false and then a triple of the decoded bitmap, the `Uri` of the temporary file and 90.

One effect is worth knowing: if `isLoading` is a `LiveData`, as `postValue` suggests, values posted in quick succession are merged. With a null `capture`, an observer may therefore see only the final false and never the true. That is harmless, since there is nothing to wait for. The header comment says loading is reset on success or on an exception, so it has to be reworded to cover every ending.

A test should pin down the final value of `isLoading` for each ending: null `capture`, unreadable bytes, failed rotation, failed save, a thrown exception and success. In all but the last, `scanResult` should receive nothing. For success it should also check that false is posted before the triple, and that the triple holds the unrotated bitmap.

@@ -1,8 +1,9 @@
 /*
  * Takes one still from CameraX, decodes its first plane, rotates it by the frame's rotation, saves
  * the rotated copy to a temporary file, and posts the decoded bitmap, file path and rotation to
- * the view model. Loading is set true at the start and set false on success or on an exception. A
- * document with an empty name first gets a default name built from the current time.
+ * the view model. Loading is set true at the start and set false once the capture has ended,
+ * whether it gave a result, gave none or threw. A document with an empty name first gets a default
+ * name built from the current time.
  */
 package app.scan.crop2
 
@@ -25,7 +26,8 @@
 
     suspend fun convert(){
         viewModel.isLoading.postValue(true)
-        try {
+        // Every way out of this block runs its finally, so loading cannot stay on after a capture.
+        val results: Triple<Bitmap, Uri, Int>? = try {
             val documentFile = viewModel.documentFile
             // Only an empty name is replaced, so a name set earlier survives later captures.
             if (documentFile.name.isEmpty()) {
@@ -39,40 +41,43 @@
                 }
                 documentFile.name = context.getString(R.string.default_document_name, currentDate)
             }
-            // A null capture gives a null image and so a null result, and nothing is posted.
+            // A null capture gives a null image and so a null result, and no result is posted.
             val imageCapture = capture?.let { captureImage(it) }
-            val results: Triple<Bitmap, Uri, Int>? = imageCapture?.let { image ->
+            // The value of this last expression is the result of the whole block.
+            imageCapture?.let { image ->
               try {
                 val buffer = image.planes[0].buffer
                 val bytes = ByteArray(buffer.remaining())
                 buffer.get(bytes)
                 val rotation = image.imageInfo.rotationDegrees
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                val rotated = DocumentDetector.rotateBitmap(bitmap, rotation.toFloat())
-                if (rotated != null) {
-                    val tempFile = Preconditions.saveTempImage(context, rotated)
-                    if (tempFile != null) {
-                        // The Uri is parsed from a bare file path, so it carries no scheme.
-                        Triple(bitmap, Uri.parse(tempFile.absolutePath), rotation)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // Bytes that cannot be decoded give a null bitmap and end as no result.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap?.let { decoded ->
+                    saveRotated(decoded, rotation)?.let { uri -> Triple(decoded, uri, rotation) }
                 }
               } finally {
                 // Closing in finally releases the frame even when decoding or saving throws.
                 image.close()
               }
             }
-            if(results != null) {
-                viewModel.isLoading.postValue(false)
-                viewModel.scanResult.postValue(results)
-            }
         } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
             viewModel.isLoading.postValue(false)
-            ex.printStackTrace()
+        }
+        // Posted after the finally, so loading is switched off before the result arrives.
+        if(results != null) {
+            viewModel.scanResult.postValue(results)
         }
     }
 
+    // Saves a copy of the bitmap turned by the rotation, or gives null if either step fails.
+    private fun saveRotated(bitmap: Bitmap, rotation: Int): Uri? {
+        val rotated = DocumentDetector.rotateBitmap(bitmap, rotation.toFloat()) ?: return null
+        val tempFile = Preconditions.saveTempImage(context, rotated) ?: return null
+        // The Uri is parsed from a bare file path, so it carries no scheme.
+        return Uri.parse(tempFile.absolutePath)
+    }
+
 }
